Every section in the sectioned menu always shows all of its menus, so long menus force a lot of scrolling. Let the hosting screen fold a section's menus away and bring them back, one section at a time. Sections start open, and loading a new list opens everything again.

When a section row is bound, it gets a fresh MenuListItemAdapter on childRecyclerView and nothing ever touches that view's visibility. The adapter holds only the click listener and items, so it has nowhere to remember that a section should be folded. A screen that hid the nested list by reaching into the row would probably see the result land on the wrong section once holders are reused.

I keep the folded state in the adapter as a set of section positions and expose one public call, toggleSection, that flips a position and rebinds just that row. Positions are what the holder passes to the click listener, so a screen can hand over the value it receives from a section tap. I don't fold automatically on tap, because screens may already use that tap for something else. Keying the set by AppSection would depend on how that class defines equality, which I would have to check first.

Binding has to set both GONE and VISIBLE, otherwise a reused holder could keep a folded look on an open section. updateList clears the set, since position 1 in a new list may be a different section. Assigning items directly does not clear it, just as it does not notify today. A tap during a layout change can report position -1, so toggleSection ignores anything outside items instead of storing it or notifying with it.

With three sections, all three nested lists are bound with no visibility change now. Afterwards, toggleSection(1) rebinds row 1 with its list GONE while rows 0 and 2 stay open; a second call makes it VISIBLE again, and toggleSection(3) does nothing. Tests should pin down those cases, plus a holder rebound from a folded section to an open one, and updateList after a fold leaving every section open. The row should shrink when its list is gone, provided its layout height wraps its content, which still has to be checked.

@@ -19,6 +19,9 @@
 
     private var mClickListener: ItemMenuClickListener? = null
     var items = listOf<AppSection>()
+
+    // positions of the sections whose menus are currently hidden
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewMenuListSectionItemBinding.inflate(
@@ -50,6 +53,9 @@
                 val adapter = MenuListItemAdapter(item.menus)
                 childRecyclerView.adapter = adapter
                 adapter.setClickListener(this@ViewHolder)
+                // Set both states, as a reused holder may come from a collapsed section.
+                childRecyclerView.visibility =
+                    if (adapterPosition in collapsedSections) View.GONE else View.VISIBLE
             }
 
             itemView.setOnClickListener(this)
@@ -72,7 +78,21 @@
 
     fun updateList(list: List<AppSection>) {
         this.items = list
+        // Positions may refer to other sections in the new list.
+        collapsedSections.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the menus of the section at position, or shows them again if they are hidden.
+     * Does nothing when position is outside items.
+     */
+    fun toggleSection(position: Int) {
+        if (position !in items.indices) return
+        if (!collapsedSections.add(position)) {
+            collapsedSections.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
